The push tests only ever send one JPush message id, so every push payload they see is identical. Several things therefore go unchecked. Nothing shows that several custom messages or opened notifications reach JS in the order they arrive, each exactly once. Nothing shows that a tapped launch carries its own notification's id. After recreating the activity, only the number of events is checked. The stopped and destroyed states are also never exercised for custom messages. I want pushes told apart by id, with exact event lists pinned, so that a duplicated, reordered or leaked push fails a test.

Every push these tests build comes from push(action), which always puts "1" under cn.jpush.android.MSG_ID with the same title, alert and extra. The expected payload is the single literal PUSH_JSON, or that literal with "push" replaced by "message" for custom messages. Because of this, each event the app emits for any push is character for character the same. A test can count events, but it cannot tell which push an event came from.

That weakness shows most at the end of customMessageReachesJsOnlyWhileActivityInFront. After js.controller.resume().recreate(), a third message is sent, and the test only asserts that events("notification") has size 2. The comment says one event comes from the first message and one from the recreated activity's receiver. A size check cannot tell those apart from other pairs, for example an event from the dropped paused message delivered late plus nothing from the new receiver. Once the pushes carry different ids, the exact list can be asserted and the comment becomes true by construction.

The same gap holds for ordering. No test sends more than one push while the activity is in front and then looks at the order. Events could be reordered or emitted twice without any check noticing, so long as the count stayed right. Opened notifications are tested once, with one broadcast and one newIntent, so nothing shows that a second opened notification gives a second event. Nothing shows that the first event is not emitted again when a new intent arrives. Nothing shows that each broadcast starts exactly one activity.

The launch test has a smaller version of the problem. It asserts pushExtra equals PUSH_JSON for a launch with id "1". A launch with any other id is never tried, so nothing shows that the launch options are built from the launching intent rather than from something fixed or remembered.

I want the id to be a parameter without disturbing any existing call. So I keep push(String action) as it is and have it delegate to a new push(String action, String msgId) that builds the same extras under the given id. Every existing test keeps sending "1" and keeps comparing against PUSH_JSON, so no present assertion changes meaning. Next to it I add a static payload(msgId, type) that builds the expected JSON in the same shape as PUSH_JSON. For payload("1", "push") it gives exactly the PUSH_JSON literal, and for payload("1", "message") it gives exactly what PUSH_JSON.replace("push", "message") gives today. I leave the PUSH_JSON literal in place, because it documents the expected format plainly, escaping included, in one readable line.

I thought about turning PUSH_JSON into a call to payload. That would hide the format behind concatenation, and it would weaken the one place where the shape is spelled out. I also considered making the extra or the title vary per push. The id alone is enough to tell pushes apart, and varying it keeps the extra's escaped form a single fixed string, so the expected JSON stays easy to check by eye.

For the recreate case, the message sent after recreate gets id "2". The assertion then becomes exactly payload("1", "message") followed by payload("2", "message"). I keep the size-2 assertion as well, so the check only gets stricter. Today that third message would give a second copy of the id-1 message payload. With the new lines it must give the id-2 payload in second place. A late delivery of the paused message, which also has id 1, can then no longer pass for the new receiver's event.

For ordering of custom messages, a new test sends ids "1", "2" and "3" while the activity is resumed, idles the looper once and expects the three message payloads in that order. Idling once rather than after each message matters. If the receiver posts its work to the main thread, all three are pending together, and the test checks that they still come out in arrival order and are not merged.

For stopped and destroyed, a new test pauses and stops the activity, sends a message with id "1", idles and expects no notification events. It then destroys the activity, sends id "2", idles and again expects none. The paused case is already covered, and stopped comes after paused, so dropping there follows from the present behaviour. The destroyed case rests on what the recreate comment already says: only the new activity's receiver is left, so a destroyed activity's receiver no longer acts. This test also checks that a broadcast arriving after destroy does not throw. I deliberately do not resume from stopped. The restart path through the controller differs between Robolectric versions, and the resume-then-forward path is already covered by the recreate case.

For opened notifications, a new test sends two NOTIFICATION_OPENED broadcasts with ids "1" and "2". Each one follows the existing pattern: take the next started activity from the application's shadow, check that it targets MainActivity, hand it to the running activity as a new intent, and idle. It then expects exactly payload("1", "push") and payload("2", "push") in order. Last, it asserts that getNextStartedActivity is now null, so each broadcast started exactly one activity and none is left queued. That last check is probably safe, because the existing opened test already reads the first started activity as the receiver's one. It still has to be checked that nothing in the activity's own start adds to that queue.

In the launch test I add one more start from a tapped notification with id "7" and NOTIFICATION_TYPE "push", and expect pushExtra to equal payload("7", "push"). The current lines give PUSH_JSON for id "1". With the new case, an implementation that reused a fixed or previous payload would give msg_id "1" where "7" is expected and fail. The two null-option cases after it stay as they are.

The class comment describes push() and PUSH_JSON. It now also has to say that push() uses id 1 unless another id is given, and that payload() builds the same shape for any id and type. Otherwise the header no longer describes how these tests build their expectations. The javadoc on push(action) stays true, because the one-argument form still takes a null or JPush action in the same way.

Nothing outside the test class changes. All new calls are to PushReceiver.onReceive, the JsSide helpers and controller methods, and Robolectric's shadowOf, each used as the file already uses them. Arrays and Collections are already imported, and assertNull and assertTrue too, so no import is needed. The tests together now pin down three things: each push yields one event carrying its own id, events keep arrival order, and no state other than resumed forwards custom messages.

@@ -4,8 +4,10 @@
  * background and back, local storage with Bugly user data, and queued speech. Each test starts the
  * app through JsSide, from a plain launch or a given intent, and reads JS events or callback
  * arguments after idling the main looper. push() builds the JPush extras used both for launch
- * intents and for PushReceiver broadcasts. PUSH_JSON is the payload the app is expected to build
- * from them, with "message" in place of "push" for custom messages.
+ * intents and for PushReceiver broadcasts, under message id 1 unless another id is given.
+ * PUSH_JSON is the payload the app is expected to build from them, with "message" in place of
+ * "push" for custom messages. payload() builds the same shape for any id and type, so that
+ * several pushes can be told apart and the order of their events checked.
  */
 package com.zallanix.hwks;
 
@@ -61,8 +63,21 @@
      * PushReceiver.
      */
     private Intent push(String action) {
+        return push(action, "1");
+    }
+
+    /** The same extras as push(action), under the given message id. */
+    private Intent push(String action, String msgId) {
         return new Intent(action).putExtra("cn.jpush.android.TITLE", "T").putExtra("cn.jpush.android.ALERT", "A")
-                .putExtra("cn.jpush.android.EXTRA", "{\"o\":2}").putExtra("cn.jpush.android.MSG_ID", "1");
+                .putExtra("cn.jpush.android.EXTRA", "{\"o\":2}").putExtra("cn.jpush.android.MSG_ID", msgId);
+    }
+
+    /**
+     * The payload expected for a push with the given message id, typed "push" or "message";
+     * payload("1", "push") equals PUSH_JSON.
+     */
+    private static String payload(String msgId, String type) {
+        return "{\"msg_id\":\"" + msgId + "\",\"extra\":\"{\\\"o\\\":2}\",\"type\":\"" + type + "\"}";
     }
 
     /**
@@ -82,6 +97,10 @@
         assertEquals("T", options.getString("pushTitle"));
         assertEquals("A", options.getString("pushAlert"));
         assertEquals(PUSH_JSON, options.getString("pushExtra"));
+
+        // The payload carries the tapped notification's own message id.
+        Intent other = push(null, "7").setClass(app, MainActivity.class).putExtra("cn.jpush.android.NOTIFICATION_TYPE", "push");
+        assertEquals(payload("7", "push"), launchOptions(JsSide.start(other)).getString("pushExtra"));
 
         // A plain launch, and one with JPush extras but no NOTIFICATION_TYPE, both give null
         // options.
@@ -105,6 +124,22 @@
     }
 
     @Test
+    public void openedNotificationsReachJsOnceEachInOrder() {
+        JsSide js = JsSide.start();
+        for (String id : Arrays.asList("1", "2")) {
+            new PushReceiver().onReceive(app, push("cn.jpush.android.intent.NOTIFICATION_OPENED", id));
+            Intent started = shadowOf(js.activity.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            js.controller.newIntent(started);
+            JsSide.idle();
+        }
+        // One event per opened notification, in the order they were opened, none repeated.
+        assertEquals(Arrays.asList(payload("1", "push"), payload("2", "push")), js.events("notification"));
+        // Each opened broadcast started exactly one activity, so none is left over.
+        assertNull(shadowOf(js.activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void customMessageReachesJsOnlyWhileActivityInFront() {
         JsSide js = JsSide.start();
         // While the activity is resumed, a custom message is forwarded with type "message".
@@ -120,11 +155,40 @@
         assertEquals(expected, js.events("notification"));
 
         js.controller.resume().recreate();   // e.g. a rotation: only the new activity's receiver is left
-        new PushReceiver().onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED"));
-        JsSide.idle();
-        // Exactly two events: one from the first message and one from the recreated activity's
-        // receiver.
+        new PushReceiver().onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "2"));
+        JsSide.idle();
+        // Exactly two events: one from the first message and one, for id 2, from the recreated
+        // activity's receiver.
         assertEquals(2, js.events("notification").size());
+        assertEquals(Arrays.asList(payload("1", "message"), payload("2", "message")), js.events("notification"));
+    }
+
+    @Test
+    public void customMessagesReachJsInArrivalOrder() {
+        JsSide js = JsSide.start();
+        // Three messages arrive before the looper runs; each is forwarded once, in arrival order.
+        for (String id : Arrays.asList("1", "2", "3")) {
+            new PushReceiver().onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", id));
+        }
+        JsSide.idle();
+        assertEquals(Arrays.asList(payload("1", "message"), payload("2", "message"), payload("3", "message")),
+                js.events("notification"));
+    }
+
+    @Test
+    public void customMessageDroppedWhileStoppedAndAfterDestroy() {
+        JsSide js = JsSide.start();
+        // A stopped activity is also not in front, so the message is dropped.
+        js.controller.pause().stop();
+        new PushReceiver().onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "1"));
+        JsSide.idle();
+        assertTrue(js.events("notification").isEmpty());
+
+        // After destroy no receiver is left; the message is dropped and nothing throws.
+        js.controller.destroy();
+        new PushReceiver().onReceive(app, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "2"));
+        JsSide.idle();
+        assertTrue(js.events("notification").isEmpty());
     }
 
     /**
